Tapping a more-game row that is already open collapses it to a preview made by cutting the info text at its 60th raw character. That count includes markup, so the cut can land inside a tag or an entity such as &amp;. A broken fragment then reaches Html.fromHtml, and a tag opened before the cut is never closed. Text whose visible part is short but whose markup is long gets shortened and given "...." anyway. The preview should show up to 60 visible characters, keep markup intact, and add "...." only when visible text is really left out.

When a row is open, onItemClick closes it by checking CONTENT.length() > 60. If that holds, it strips "<br />" and appends CONTENT.substring(0, Math.min(60, CONTENT.length())), then "....", then the two orange Font tags with the suffix string. Otherwise it shows the whole text followed by two spaces and the same Font tags. The existing comment already admits the weakness: a tag cut in half at character 60 can still reach Html.fromHtml.

The root cause is that raw string length and visible length are treated as the same thing. Every character of markup counts against the 60, and substring knows nothing about where a tag or entity ends. Three problems follow. The cut can split a tag, so the leftover "<font colo" is either swallowed or shown as stray text. The cut can split an entity, so "&am" appears literally. The cut can also fall after an opening tag but before its closing tag, so the formatting runs on into the "...." and the orange suffix.

There is a fourth, quieter problem. The decision to shorten at all looks at the raw length before the line breaks are removed. An entry with 50 visible characters and a coloured word in markup passes the > 60 test and gets cut and given "....", even though its text would fit on one line. That is a loss of content with no benefit.

I want the preview to count only what the reader sees. My plan is to walk the text in units. A tag, from '<' to the next '>', is one unit that counts as zero. An entity, '&' followed by a letter, digit or '#' and ended by ';' within ten characters, counts as one. Any other single character counts as one. A '<' with no '>' after it is treated as an ordinary character, so a malformed tail cannot swallow the rest of the text.

Tags need care once the limit is reached. I see two choices. I could track which tags are open and emit matching closing tags. Or I could keep copying every tag to the end of the text and drop only the visible text. The second choice is simpler and needs no parsing of tag names. Whatever the cut leaves open is closed by the text's own closing tags, and any spans that become empty are harmless. So tags are always copied, and text and entities are copied only while fewer than 60 have been shown.

The decision to shorten will use the same visible count, taken on the original text. Removing "<br />" does not change that count, because a break is a tag unit. So the count is identical with or without breaks. If the visible count is 60 or less, the row shows the whole text with its breaks and the two spaces, exactly as the short branch does today. Only when it is more than 60 are the breaks removed, the text cut and "...." appended. That means "...." now appears only when visible text has really been dropped.

The orange suffix markup appears three times in onItemClick, character for character. I will hold it in one constant, SUFFIX_HTML, and keep the literal byte for byte. That includes the escaped suffix string, which stays exactly as it is. The 60 becomes PREVIEW_LENGTH, so the class comment, the branch comment and the cut all refer to the same number. The expanded branch builds the same string as before: the content, two spaces, then the suffix. Nothing changes when a row opens.

I will put the cutting in a helper, buildPreview, that takes the info text and returns the full HTML string for the collapsed state. It relies on two small static helpers: unitEnd, which returns the index just past the unit starting at a position, and isTag. countVisible walks the text the same way. Keeping them static and free of view code means a test can call them directly without a row view.

Here is a first example. The info text is 50 plain characters followed by <font color="#00FF00">NEW</font>. Its raw length is 50 + 22 + 3 + 7 = 82. Today that is more than 60, so the preview is the 50 characters plus "<font colo" plus "....". The broken tag goes to the parser and "NEW" is lost. Under the new lines the visible count is 53, which is 60 or less, so the row shows the full text, the word NEW in green, two spaces and the suffix.

A second example is 57 plain characters, then "&amp;", then 20 more plain characters. Today the raw cut at 60 yields the 57 characters plus "&am", which shows literally. The new visible count is 57 + 1 + 20 = 78. The preview keeps the 57 characters, the whole entity as one visible character, and two more characters, which makes 60 visible. Then come "...." and the suffix.

Some edge cases are worth noting. Empty text has a visible count of 0, so it is shown whole as today. Text that is all markup is shown whole. An ampersand that is not followed by a letter, digit or '#', or whose ';' is too far away, counts as one ordinary character. The only caller passes whatever getInfo returns, so the helpers never see anything else. Public fields, the adapter wiring and the loading in onResume are untouched. The header row at position 0 goes through the same path and behaves the same for short text.

Tests should pin down several cases. Collapsing a long plain text gives exactly 60 visible characters plus "....". A tag that straddles position 60 comes out whole. An entity near the boundary is never split. Markup-heavy text with few visible characters is shown whole with no "....". Expanding gives the same string as before. The existing list-screen test, which clicks the third row and the last row, should keep passing, since opening a row produces unchanged output.

@@ -19,13 +19,20 @@
 import java.util.ArrayList;
 
 /**
- * Lists more-game entries and toggles each row between its full text and a 60-character preview
- * when tapped.
+ * Lists more-game entries and toggles each row between its full text and a preview of its first
+ * PREVIEW_LENGTH visible characters when tapped. Markup never counts against the preview and is
+ * never cut in half.
  */
 public class ACGameActivity extends Activity implements AdapterView.OnItemClickListener  
 {
 	/** QuaneVex Plus Connector. */
 	static public PlusConnector AMCon = null;
+
+	/** Number of visible characters a collapsed row shows before "....". */
+	static final int PREVIEW_LENGTH = 60;
+	/** Orange suffix markup appended after every row text. */
+	static final String SUFFIX_HTML = "<Font color=\"#FF6600\">" + "</Font>" +
+			"<Font color=\"#FF6600\">" + "\u5360\uc3d9\uc619"+"</Font>";
 
 	public ArrayList<MoreGameData> 					moreGameBuffer 		= new ArrayList<MoreGameData>(); 	
 	public MyArrayAdapterForMoreGame       	 	m_AAForMoreGame           = null; 
@@ -83,28 +90,81 @@
 		{
 			game.setExpanded(true);	
 			// Expanding shows the whole info text with the orange suffix appended.
-			tvContent.setText(Html.fromHtml(CONTENT+ "  <Font color=\"#FF6600\">" + "</Font>" +
-            		"<Font color=\"#FF6600\">" + "\u5360\uc3d9\uc619"+"</Font>"));
+			tvContent.setText(Html.fromHtml(CONTENT + "  " + SUFFIX_HTML));
 		}
 		else
 		{
 			game.setExpanded(false);
-			// Collapsing cuts to the first 60 characters plus "...."; text of 60 or fewer
-			// characters is shown whole.
-			if( CONTENT.length() > 60)
-			{
-				// Line breaks are removed before cutting so the preview stays on one line, and the
-				// cut stops at the shortened text's end; a tag cut in half at character 60 can
-				// still reach Html.fromHtml.
-				CONTENT = CONTENT.replace("<br />", "");
-				tvContent.setText(Html.fromHtml(CONTENT.substring(0, Math.min(60, CONTENT.length())) + "...." + "<Font color=\"#FF6600\">" + "</Font>" +
-	            		"<Font color=\"#FF6600\">" + "\u5360\uc3d9\uc619"+"</Font>"));	
-			}
-			else
-			{
-				tvContent.setText(Html.fromHtml(CONTENT+ "  <Font color=\"#FF6600\">" + "</Font>" +
-	            		"<Font color=\"#FF6600\">" + "\u5360\uc3d9\uc619"+"</Font>"));
-			}
+			// Collapsing shows the first PREVIEW_LENGTH visible characters plus "....";
+			// text with PREVIEW_LENGTH or fewer visible characters is shown whole.
+			tvContent.setText(Html.fromHtml(buildPreview(CONTENT)));
 		}
 	}
+
+	/**
+	 * Builds the collapsed row text. Tags count as nothing and entities as one character; tags
+	 * are never cut and are kept up to the end, so every tag opened before the cut is closed.
+	 */
+	static String buildPreview(String content)
+	{
+		if( countVisible(content) <= PREVIEW_LENGTH)
+			return content + "  " + SUFFIX_HTML;
+		// Line breaks are removed before cutting so the preview stays on one line.
+		String flat = content.replace("<br />", "");
+		StringBuilder out = new StringBuilder();
+		int shown = 0;
+		for( int i = 0; i < flat.length(); )
+		{
+			int end = unitEnd(flat, i);
+			if( isTag(flat, i))
+			{
+				out.append(flat, i, end);
+			}
+			else if( shown < PREVIEW_LENGTH)
+			{
+				out.append(flat, i, end);
+				shown++;
+			}
+			i = end;
+		}
+		return out.toString() + "...." + SUFFIX_HTML;
+	}
+
+	/** Counts the characters of text a reader sees, skipping tags and counting entities once. */
+	static int countVisible(String text)
+	{
+		int count = 0;
+		for( int i = 0; i < text.length(); i = unitEnd(text, i))
+		{
+			if( !isTag(text, i))
+				count++;
+		}
+		return count;
+	}
+
+	/** Whether a complete tag, closed by '>', starts at position i. */
+	static boolean isTag(String text, int i)
+	{
+		return text.charAt(i) == '<' && unitEnd(text, i) > i + 1;
+	}
+
+	/** Index just past the tag, entity or single character that starts at position i. */
+	static int unitEnd(String text, int i)
+	{
+		char c = text.charAt(i);
+		if( c == '<')
+		{
+			int close = text.indexOf('>', i);
+			if( close > i)
+				return close + 1;
+		}
+		else if( c == '&')
+		{
+			int semi = text.indexOf(';', i);
+			if( semi > i + 1 && semi - i <= 10
+					&& (Character.isLetterOrDigit(text.charAt(i + 1)) || text.charAt(i + 1) == '#'))
+				return semi + 1;
+		}
+		return i + 1;
+	}
 }
